Some of the art hashtag rows repeat a tag: one row has #beautiful twice, another #artistsoninstagram, another #instaart. Several rows also have double spaces between tags. Copying such a row wastes tag slots on repeats. Each row should list every tag once, separated by single spaces.

prepareContentItems builds a new ArrayList and adds six literal strings, one per row. The comment above the adds says nothing in the class splits the strings or removes repeated tags, and the strings show it. One row contains "#artistsoninstagram #beautiful" while the same row already contains #artistsoninstagram earlier. Another contains "#pencil  #beautiful" with a double space and has #beautiful again near its end. The last row has "#instadaily  #instaart" and ends with #instaart. These strings go unchanged into HashtagAdapter, so a user copying a set gets duplicate tags that use up the post's tag allowance for nothing.

I could fix the literals by hand. That does not protect any row that gets edited later, so I prefer a small normalisation step at the end of prepareContentItems. After the six adds, it replaces each item with a cleaned version. A private helper trims the row, splits it on runs of whitespace and keeps each tag the first time it appears, in the original order. It then joins the tags with single spaces. I keep the first-seen order so the rows still read the way they were written. I avoid String.join and stick to a StringBuilder, because the list classes are already imported and String.join may not be available on older Android levels. The comment above the adds is now wrong, so it has to say that the rows are tidied below.

Matching is exact, so tags that differ only in case stay separate. I think that is safer than guessing whether two spellings mean the same tag. Empty pieces from leading spaces are skipped. The number of rows stays at six, so the adapter and the ad interval of 3 behave as before. A test should check that the row with "#pencil  #beautiful" comes out with one #beautiful and no double spaces. It should also check that a row without repeats comes out unchanged apart from whitespace.

For example, the row ending "...#architecture #paint #abstractart #instaart" currently shows #instaart twice and a double space after #instadaily. With the new step, the trailing #instaart is dropped and the double space becomes one space. The first row has no repeats, so it stays exactly as written.

@@ -91,13 +91,36 @@
         private void prepareContentItems() {
 
         contentItems = new ArrayList<>();
-        // Each call adds one whole space-separated tag string as a single row; nothing in this
-        // class splits or removes duplicate tags.
+        // Each call adds one whole space-separated tag string as a single row; the rows are
+        // tidied below so that each tag appears only once per row.
         contentItems.add("#art #artist #love #drawing #photography #artwork #instagood #photooftheday #instagram #painting #fashion #like #mytags #illustration #digitalart #sampletag #follow #design #nature #picoftheday #photo #bhfyp #sketch #style #arte #happy #cute #draw #music #artoftheday");
         contentItems.add("#model #portrait #beauty #life #instadaily #instaart #travel  #smile #contemporaryart #myself #likeforlikes #handmade #anime #photographer #girl #sampletag #followme #creative #mytags #artgallery #tattoo #sketchbook #instalike #ink #photoshoot #selfie #architecture #paint #abstractart #drawings");
         contentItems.add("#artwork #photoshoot #sketch #painting #bhfyp #digitalart #draw #arte #creative #artistsoninstagram #art #ink #instaart #sketchbook #artoftheday #sampletag #contemporaryart #paint #fanart #mytags #artofvisuals #artsy #myself #artistsoninstagram #beautiful #artcollective #artdeco #arttherapy #artgram");
         contentItems.add("#illustration #drawing #draw #envywear #PleaseForgiveMe #picture #artist #sketch #sketchbook #paper #pen #pencil  #beautiful #instagood #mytags #gallery #art #sampletag #masterpiece #creative #photooftheday #instaartist #graphic #graphics #artoftheday #beautiful #abstracto #stayabstract #instaabstract");
         contentItems.add("#art #artist #love #drawing #photography #artwork #instagood #photooftheday #instagram #painting #fashion #artistsoninstagram #beautiful #illustration #mytags #digitalart #follow #design #sampletag #nature #picoftheday #photo #sketch #style #arte #happy #cute #draw #music #artoftheday");
         contentItems.add("#artsy #portrait #beauty #instadaily  #instaart #travel #fanart #smile #contemporaryart #sampletag #myself #likeforlikes #handmade #anime #photographer #girl #followme #creative #artgallery #mytags #tattoo #sketchbook #instalike #ink #photoshoot #selfie #architecture #paint #abstractart #instaart");
+        for (int i = 0; i < contentItems.size(); i++) {
+            contentItems.set(i, removeRepeatedTags(contentItems.get(i)));
+        }
+        }
+
+        /**
+         * Returns the tags of one row in their first-seen order, each exactly once, joined by
+         * single spaces.
+         */
+        private String removeRepeatedTags(String row) {
+            List<String> seen = new ArrayList<>();
+            StringBuilder result = new StringBuilder();
+            for (String tag : row.trim().split("\\s+")) {
+                if (tag.isEmpty() || seen.contains(tag)) {
+                    continue;
+                }
+                seen.add(tag);
+                if (result.length() > 0) {
+                    result.append(' ');
+                }
+                result.append(tag);
+            }
+            return result.toString();
         }
     }
